A class that comes from the project's class path is cached with the date of its own file, but the freshness check compares that date with the same-named file under the code base. An unchanged class can therefore be dropped, and a changed one kept. Such a class should be dropped only when its own file changes, even if a same-named file later appears under the code base.

The cache check in loadClass builds a URL from base and the class name, asks Document.urlDate for its date, and drops the class when that differs from the value in classDates. That is right for a class fetched from the code base. A class found by the class path search is recorded differently: the value put in classDates there is the date of the url inside the class path entry. The two sides of the comparison then describe different files.

Take a class Foo whose class path file has date 5000 and which has no file under the code base. If urlDate gives 0 for the missing file, the present check sees 0 against 5000 and removes Foo on its next request, although nothing has changed. If urlDate throws instead, the catch swallows the exception and Foo stays cached even when its real file moves to 6000. Which of the two happens depends on urlDate and still has to be checked, but neither is correct. With the source remembered, the check reads 5000 against 5000 and keeps Foo, and reads 6000 against 5000 and drops it.

I want to keep the URL the class path search actually used and let the check prefer it. Searching the class path again during the check would also give a URL, but it could land on a different entry from the one that supplied the class, and it would repeat work on every lookup. Recording only class path sources is enough, because a name without a recorded URL still resolves against base exactly as it does now. Code base classes therefore need no extra bookkeeping, and their check is unchanged.

The remembered URL has to go when the class is dropped. Otherwise a class later fetched from the code base would be compared with an old class path file, which is the same mistake in reverse. I also store the URL before the class goes into classes, so another thread that finds the class there does not fall back to the code base for want of its source. One consequence is deliberate: a same-named file appearing under the code base no longer pushes out a class path class whose own file is unchanged. What the later lookup returns after a drop is a separate matter, since a loader cannot define the same name twice, and I leave that alone.

A test should load a class present only on the class path, request it again, and confirm that its entries in classes and classDates survive. It should then change that file's date and confirm that the next request removes both, along with the remembered URL. A third case should do the same for a code base class, to pin down that its check still follows base. AppletPanel creates the loader with a code base and calls loadClass with a name, and both signatures stay as they are.

@@ -37,6 +37,11 @@
      */
     Hashtable classes = new Hashtable();
     Hashtable classDates = new Hashtable();
+    /**
+     * Maps the name of a class found on the project's class path to the URL it was read from, so its
+     * date is checked against that file. A cached class with no entry here came from the code base.
+     */
+    private Hashtable classpathURLs = new Hashtable();
     URL base;
     /**
      * Each pending AppletClassEntry is stored under two keys, the entry itself and its class name,
@@ -134,13 +139,20 @@
         if (cl != null) {
             // Drop the cached class if its file has changed since it was loaded.
             try {
-		String cname = name.replace('.', '/') + ".class";
-		URL url = new URL(base, cname);
+		// The date must come from the file the class was read from, which for a class path
+		// class is not the one under the code base.
+		URL url = (URL)classpathURLs.get(name);
+		if (url == null) {
+		    String cname = name.replace('.', '/') + ".class";
+		    url = new URL(base, cname);
+		}
 		// Any exception here, such as a missing date entry, is swallowed and the cached class is
 		// kept.
 		if (Document.urlDate(url) != ((Long)classDates.get(name)).longValue()) {
 		    classes.remove(name);
 		    classDates.remove(name);
+		    // The next fetch may find the class somewhere else.
+		    classpathURLs.remove(name);
 		    cl = null;
 		}
 	    } catch (Exception e) {}
@@ -275,6 +287,9 @@
                         throw
                         new ClassFormatError(I18N.fmtMsg("sun.jws.html.AppletClassLoader.{0}__!-eq-__{1}.fmt", name, oldcl.getName()));
                     }
+                    // Recorded before the class itself, so a concurrent lookup that finds the class
+                    // also finds its source.
+                    classpathURLs.put(name, url);
                     classes.put(name, cl);
                     classDates.put(name, new Long(Document.urlDate(url)));
                     return cl;
